In PersonViewState, setContent, setDescription and setHead each spell out the full delivery sequence by hand and write the view call out again, although the command they have just built already knows how to make it. The sequence and its early-return rule should be stated once for these three person-data calls, so they cannot drift apart. Views must receive the same calls, in the same order, as today.

Each of the three setters builds a command from its arguments, gives it to a.a, returns if b is null or empty, loops over b calling the matching view method, and finally gives the same command to a.b. The only things that really differ are the command and the call in the loop. That call is redundant too: the arguments have just gone into the command, and the comment in setContent already relies on apply passing content and details together. So the same call is described twice, and both descriptions have to be edited if a parameter is added or reordered.

I want one private method, applyToViews, that takes a ViewCommand<PersonView> and owns the sequence, with command.apply(v) as the loop body. The three setters then build their command and pass it on. I could keep the loops and only swap their bodies for command.apply(v), but that leaves three copies of the early return and of the a.a then a.b order, which is the larger part of the repetition. Making the method private keeps it out of the way of CharacterViewState, which extends this class; the signatures of the public setters do not move.

Take setContent(c, d) with two views in b. Today the command goes to a.a, each view gets setContent(c, d), and the command goes to a.b. Afterwards the order is identical, except that each view gets its call through apply, which passes the stored c and d. Take setHead(h) with b empty: today a.a receives the command and the method returns, so no view is called and a.b is never reached. The shared method keeps that condition and that return, so the result is the same, and a null b behaves likewise.

The failure case needs the same care. If a view throws from inside the loop, the exception leaves the method before a.b sees the command. There is no catch or finally in the new method, so this still holds, and I move the remark about it from setContent to the shared method, where it now belongs. The class comment also has to change, because it says that a change to the early-return rule must be made in every method. I limit this step to the calls that carry person objects; the other eleven methods keep their written-out form, and the comment should say so plainly rather than suggest that everything is shared.

A test should use two recording views and check that each setter reaches both exactly once with the very same argument references, including both objects of setContent in the right order. It should also pin that a null or empty b stops after a.a, and that a throwing view keeps the command from a.b. The one thing the change leans on is that each command's apply repeats its setter faithfully, and the first of those checks covers it.

@@ -18,64 +18,48 @@
 import com.daldator.shikimori.entity.person.domain.PersonHead;
 
 /**
- * All fourteen public methods here follow one shape, so a change to the early-return rule or to
- * the a.a then a.b order has to be made in each of them to keep them consistent.
+ * All fourteen public methods here follow one shape. setContent, setDescription and setHead share
+ * it through applyToViews; the other eleven spell it out, so a change to the early-return rule or
+ * to the a.a then a.b order has to be made in applyToViews and in each of those eleven.
  */
 public class PersonViewState extends a_2<PersonView> implements PersonView {
     @Override
     public void setContent(PersonContent content, PersonDetails details) {
         // content and details go into one command, so apply always passes both together; no
         // command in this class updates details alone.
-        SetContentCommand command = new SetContentCommand(content, details);
-        a.a(command);
-
-        // With b null or empty, setContent returns before any view sees the content and before a.b
-        // gets the command.
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (PersonView v : b) {
-            v.setContent(content, details);
-        }
-
-        // Reached only when the loop completes; a view whose setContent throws stops the method
-        // before this step.
-        a.b(command);
+        applyToViews(new SetContentCommand(content, details));
     }
 
     @Override
     public void setDescription(PersonDescription description) {
         // The description reference is kept as is: assigning it into the command does not copy the
         // object, so later changes to that object are visible when apply runs.
-        SetDescriptionCommand command = new SetDescriptionCommand(description);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (PersonView v : b) {
-            v.setDescription(description);
-        }
-
-        a.b(command);
+        applyToViews(new SetDescriptionCommand(description));
     }
 
     @Override
     public void setHead(PersonHead head) {
         // setHead follows the same steps with a single PersonHead argument.
-        SetHeadCommand command = new SetHeadCommand(head);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (PersonView v : b) {
-            v.setHead(head);
-        }
-
+        applyToViews(new SetHeadCommand(head));
+    }
+
+    /**
+     * Hands the command to a.a, applies it to every view in b, then hands it to a.b. With b null
+     * or empty it returns right after a.a.
+     */
+    private void applyToViews(ViewCommand<PersonView> command) {
+        a.a(command);
+
+        if (b == null || b.isEmpty()) {
+            return;
+        }
+
+        for (PersonView v : b) {
+            command.apply(v);
+        }
+
+        // Reached only when the loop completes; a view that throws stops the method before this
+        // step.
         a.b(command);
     }
 
